When MapPartitionData refreshes, a standard partition that cannot be queried keeps whatever values it had, and the only trace is a line on standard output. A dynamic partition that cannot be queried disappears without any trace. Code that displays or analyses the partitions therefore cannot tell fresh figures from stale or empty ones, or see that a partition is missing. After a refresh, callers should be able to ask for each partition whether its values are current and, if not, why, and which dynamic partitions were left out and why. Existing values, indexes and counts must stay as they are.

The refresh treats a failing partition in two ways, and both lose information that a health check needs. For a standard partition, the loop catches the Exception, prints the partition name and message to standard output, and moves on. The entry keeps its previous values, or null strings and zero numbers if it has never been read. For a dynamic partition, the catch block holds nothing but a comment saying that it is skipped, so even the console stays silent.

The cause is that the outcome exists only inside the catch blocks. An entry in vData carries the figures and the name but nothing about where the figures come from. The filled flag does not help either: it goes true at the end of the refresh no matter how many partitions failed on the way. It says that the run finished, not that every row in it is current.

This matters because of what the data is for. The analyzer walks all partitions by index, and the layout plugin divides sizes by 1024 and shows them. Either one works happily on a row from the previous refresh, or on zeros, and a conclusion drawn from such a row looks exactly as solid as any other. The console line is no substitute, since a program cannot act on it.

A concrete case: F4 sits at index 4 in part. Say its spaceGetvis is 4096 from an earlier run and this time the query throws an IOException with the message "timeout". Today the entry still holds 4096 and nothing in the object differs from a successful read. With the new code the entry still holds 4096, but returnRefreshState(4) gives REFRESH_FAILED, which is 2, returnRefreshError(4) gives "java.io.IOException: timeout", and returnFailedPartitions() contains "F4".

For the dynamic side, take a class whose a_part is 1 and whose m_part is 3, where the second partition cannot be read. Today the first and third land at indexes 12 and 13, assuming it is the first such class, and the second is simply gone. Those positions stay the same. The difference is that returnSkippedPartitions() now has one element, the ID of the second one, and returnSkippedError with that ID gives the text of the exception.

The obvious alternative is to let the failure out of the refresh, or to stop at the first one. I reject it because one unreadable partition would then cost the data of all others, and the existing loop deliberately goes on. Clearing a failed entry is also tempting, but zeros are no more honest than old numbers, and it would change what callers receive today. Recording the outcome next to the values leaves the decision to whoever uses them.

I also consider putting failed dynamic partitions into vData with a failed state, which would make one list serve for everything. That would shift the later indexes and raise every count, and callers that iterate over the count would suddenly see rows full of nulls. A separate vector, vSkipped, holding the same kind of entry keeps the indexed data exactly as it is and needs no extra class.

Three states are needed rather than a yes or no. An entry that has just been constructed, or one filled by setters, has neither succeeded nor failed, and calling it failed would be misleading. REFRESH_NONE covers that and has the value 0, so a new entry starts there without touching the constructor, and its remark that all fields besides the name stay null or zero remains true.

Stale outcomes would be as bad as stale figures, so the refresh forgets them all right after filled goes false, before any query. This matters because only Exception is caught: an Error still aborts the run. Entries already handled then show their result, while the one being read and those after it show REFRESH_NONE instead of an outcome left over from an earlier run. The same holds for vSkipped, which is emptied at that point too.

Renaming needs care. setPartition puts a new name on an entry whose figures were read under the old one, so an entry marked as refreshed would make a false claim about the new name. I reset the state when the name really changes and leave it alone when the same name is set again. The comparison allows for a null value, because the setter accepts one today and must keep doing so. The other setters do not touch the state: they replace single values, and the state is about what the refresh did.

In the dynamic loop, the entry is created from returnPartitionID inside the try block, and that call could itself throw. I keep it there, so such a failure is still swallowed as it is now, and declare the variable before the try so that the catch can reach it. If no ID could be built there is no name to report, and that one case stays unrecorded. The entry is marked good only after its own refresh returns, just before it joins vData.

For the reason I store the exception's toString rather than its message. A message may be null, and a bare message often does not say what kind of failure it is. The existing console line keeps its text, since someone may be reading it.

The new methods follow the return prefix that returnStatusText already uses, not get. The partition properties come as getter, setter and count method, and the base class or the code that stores results probably relies on that pattern; this still has to be checked, but an outcome of one run is no property of a partition and should not look like one. The index-based methods tolerate an index outside the vector, giving REFRESH_NONE and an empty string. The CICS storage plugin passes the result of an index lookup straight into getters, so a lookup that finds nothing should be harmless here as well.

A test should pin down that a fresh object reports REFRESH_NONE and no failed or skipped names, that index -1 gives REFRESH_NONE and an empty error, and that renaming a refreshed entry resets it while setting the same name does not. With a system for which one standard and one dynamic partition fail, it should check the names and reasons, the unchanged old values, and the unchanged count. A second, fully successful refresh must leave both lists empty. That last check is the one most likely to catch a later mistake, because leftover outcomes look plausible.

@@ -26,6 +26,27 @@
 	 * order, so indexes 0 to 11 map to these names until a setter renames them.
 	 */
 	private String[] part = {"BG","F1","F2","F3","F4","F5","F6","F7","F8","F9","FA","FB"};
+	
+	/**
+	 * Refresh state of an entry without an outcome: it was never refreshed, it was renamed since,
+	 * or the last refresh was aborted before it was done with this entry.
+	 */
+	public static final int REFRESH_NONE = 0;
+	/**
+	 * Refresh state of an entry whose values were read by the last refresh.
+	 */
+	public static final int REFRESH_OK = 1;
+	/**
+	 * Refresh state of an entry that the last refresh could not read. Its values are older than
+	 * that refresh, or null and zero if it was never read.
+	 */
+	public static final int REFRESH_FAILED = 2;
+	
+	/**
+	 * Holds one PartitionDataInner per dynamic partition that the last refresh could not read.
+	 * These entries have no index and are not part of any count.
+	 */
+	private Vector vSkipped = new Vector();
 	
 	/**
 	 * Public constructor populating the vector with partition data objects
@@ -81,6 +102,16 @@
 		long virtualAllocVirtual;
 	
 		String VSEJob;
+		
+		/**
+		 * One of the REFRESH_ constants. The initial zero is REFRESH_NONE.
+		 */
+		int refreshState;
+		
+		/**
+		 * Text of the exception that made the refresh fail, null in any other state.
+		 */
+		String refreshError;
 		
 		/**
 		 * Only the name is set. All other fields stay null or zero until refresh or a setter
@@ -471,7 +502,13 @@
 	 */
 	public void setPartition(String value, int index) {
 		
-		entryAt(index).partitionName = value;
+		PartitionDataInner pdata = entryAt(index);
+		if (value == null || !value.equals(pdata.partitionName)) {
+			// The outcome belongs to the partition with the old name and says nothing about the
+			// new one.
+			markRefresh(pdata, REFRESH_NONE, null);
+		}
+		pdata.partitionName = value;
 	}
 
 	public void setPfixAboveActual(long value, int index) {
@@ -558,6 +595,13 @@
 	public void refresh(VSESystem system) throws Throwable {
 		
 		filled = false;
+		
+		// Outcomes of an earlier refresh are forgotten before anything is queried. If this one is
+		// aborted, the entries it did not get to are left at REFRESH_NONE.
+		vSkipped.clear();
+		for (int i = 0; i < vData.size(); i++) {
+			markRefresh((PartitionDataInner)vData.elementAt(i), REFRESH_NONE, null);
+		}
 		
 		//first fill only the 12 standard partitions
 		if (vData.size() > 12) {
@@ -575,8 +619,10 @@
 			// refreshed, and the loop goes on.
 			try {
 				pdi.refresh(system);
+				markRefresh(pdi, REFRESH_OK, null);
 			} 
 			catch (Exception e) {
+				markRefresh(pdi, REFRESH_FAILED, e.toString());
 				System.out.println("*** Exception in MapPartitionData.refresh(), partition = " + pdi.partitionName + "\n*** " + e.getMessage());
 			}
 		}
@@ -592,16 +638,24 @@
 			// 3 gives 1, 2 and 3.
 			if ((inf.a_part > 0)) {
 				for (int k = 0; k < inf.m_part; k++) {
+					PartitionDataInner partitionData = null;
 					try {
-						PartitionDataInner partitionData = new PartitionDataInner(returnPartitionID(inf.classname, k + 1));
+						partitionData = new PartitionDataInner(returnPartitionID(inf.classname, k + 1));
 						partitionData.refresh(system);
+						markRefresh(partitionData, REFRESH_OK, null);
 						// The entry is added only after its refresh succeeded. A failing dynamic
 						// partition therefore leaves no gap, and the ones after it move down one
 						// index.
 						vData.add(partitionData);
 					}
 					catch (Exception e) {
-						//skip dynamic partitions that cannot be refreshed
+						// Dynamic partitions that cannot be refreshed get no index, they are only
+						// noted in vSkipped. If not even the ID could be built, there is no name
+						// to note.
+						if (partitionData != null) {
+							markRefresh(partitionData, REFRESH_FAILED, e.toString());
+							vSkipped.add(partitionData);
+						}
 					}
 						
 				}
@@ -609,6 +663,79 @@
 		}
 		
 		filled = true;
+	}
+	
+	/**
+	 * Writes a refresh outcome into an entry. error is null unless state is REFRESH_FAILED.
+	 */
+	private void markRefresh(PartitionDataInner pdata, int state, String error) {
+		pdata.refreshState = state;
+		pdata.refreshError = error;
+	}
+	
+	/**
+	 * Tells whether the values of a partition come from the last refresh.
+	 * @param index int representing index of the partition.
+	 * @return REFRESH_OK, REFRESH_FAILED or REFRESH_NONE. An index outside the vector yields
+	 * REFRESH_NONE.
+	 */
+	public int returnRefreshState(int index) {
+		if (index >= 0 && index < vData.size()) {
+			return ((PartitionDataInner)vData.elementAt(index)).refreshState;
+		}
+		return REFRESH_NONE;
+	}
+	
+	/**
+	 * Returns why the last refresh could not read a partition, or "" if the partition is not in
+	 * state REFRESH_FAILED.
+	 */
+	public String returnRefreshError(int index) {
+		if (returnRefreshState(index) == REFRESH_FAILED) {
+			return ((PartitionDataInner)vData.elementAt(index)).refreshError;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the names of all partitions that have an index but could not be read by the last
+	 * refresh. The array is empty if there are none.
+	 */
+	public String[] returnFailedPartitions() {
+		return failedNames(vData);
+	}
+	
+	/**
+	 * Returns the names of the dynamic partitions that the last refresh left out because they
+	 * could not be read. returnPartitionIndex does not find them.
+	 */
+	public String[] returnSkippedPartitions() {
+		return failedNames(vSkipped);
+	}
+	
+	/**
+	 * Returns why the dynamic partition p was left out by the last refresh, or "" if it was not
+	 * left out. p must not be null.
+	 */
+	public String returnSkippedError(String p) {
+		for (int i = 0; i < vSkipped.size(); i++) {
+			PartitionDataInner pdata = (PartitionDataInner)vSkipped.elementAt(i);
+			if (p.equals(pdata.partitionName)) {
+				return pdata.refreshError;
+			}
+		}
+		return "";
+	}
+	
+	private String[] failedNames(Vector entries) {
+		Vector names = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			PartitionDataInner pdata = (PartitionDataInner)entries.elementAt(i);
+			if (pdata.refreshState == REFRESH_FAILED) {
+				names.add(pdata.partitionName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	public String returnStatusText() {
